Replacing an index can leave a collection worse off than before. The old index is dropped first, and if the new one then cannot be built, or the server quietly creates nothing, the task ends with an error and the old index is simply gone. Queries or uniqueness rules that relied on it suffer from a replacement that never happened. A failed replacement should bring the old index back with all its options, still report the original error, and no longer report the index as dropped. If it cannot be brought back, it should still count as dropped, and the reason should travel with the original error.

When dropExisting is set, doExecute walks the listed indexes, drops the one whose name equals indexName and sets indexDropped[0] to true. Only then does it call createIndex with the new keys and options. That order is deliberate, since a replacement may reuse the same keys or name, but nothing covers what happens when the second half goes wrong. The drop is final, and the only trace of it is the flag.

There are two ways to fail after the drop. createIndex can throw, for example because a unique index meets duplicate values, and the exception leaves doExecute straight away. Or createIndex returns normally, the listing does not contain newIndexName, and the task throws its own IllegalArgumentException. In both cases the user asked for a swap and ends up with neither index.

Take a collection with age_1 on {age: 1}, replaced by a unique email_1 on {email: 1} while two documents share an email. Today age_1 is dropped, the flag becomes true, createIndex throws, and the collection has neither index. With the change, the same exception still comes out, but age_1 is built again first and the flag is back to false. In the quiet case, say the new index is to be called city_idx and the server keeps an existing city_1 with the same keys instead, the present code throws the "returned no error" message with age_1 lost; afterwards it throws that same message with age_1 present.

Building the new index before dropping the old one would avoid the gap, but it defeats the reason for the current order: the server can refuse or ignore a build that clashes with the old index by name or keys. So I keep the order and compensate on failure. The document returned by listIndexes already holds the complete definition, so I keep it at the moment of the drop. Translating it into IndexOptions field by field would risk losing an option I forget, such as a partial filter or an expiry. Sending the listed definition through the createIndexes command avoids that. I only take out ns, which older servers include in the listing and which is redundant once the command names the collection.

The restore has to be tied to the right failures. I wrap only the createIndex call, and handle the missing name separately, rather than putting a catch around both steps. If the listing itself throws after a successful build, the new index probably exists, and bringing the old one back would be wrong. When nothing was dropped, the restore does nothing and the failure propagates as it does now.

The restore can fail too. Writes made between the drop and the rebuild may violate a unique index, or the connection may be gone. That second error must not hide the first, so I attach it as a suppressed exception and leave the flag true, because the old index really is missing. Since createIndex can succeed without creating anything, I do not trust the restore command on its word either: the flag goes back to false only once the listing shows the old name again. Both checks need the same loop, so it becomes a small helper.

AppController passes the boolean array into the constructor, and the header comment says AddIndexTask reads it to remove the old node. With the flag reset, that node should stay, matching the server; how AddIndexTask behaves there still has to be checked. The header comment needs rewording, since a drop followed by a failed build no longer always leaves the flag true. A failed replacement will also take longer, because rebuilding an index on a large collection is real work.

A test should replace an index that has options, such as an expiry, with a unique one that hits duplicates, then assert that the original exception arrives, the old definition is listed with its options, and the flag is false. A second should make the restore fail and check for a true flag and a suppressed cause. A successful replacement should still leave the flag true, and a failed build without a drop should restore nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds an index on a collection, optionally dropping an existing index of a given name first,
- * and then checks that the server really lists the new index. It records a drop in element 0 of
- * the flag array, which AddIndexTask reads to remove the old node even if the build later fails.
+ * and then checks that the server really lists the new index. If that fails after a drop, it tries
+ * to build the dropped index again. Element 0 of the flag array is true when the old index was
+ * dropped and not brought back; AddIndexTask reads it to remove the old node even on failure.
  */
 package eldanex.mongodb.app;
+
+import java.util.Collections;
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.IndexOptions;
@@ -41,6 +44,7 @@
     @Override
     public void doExecute() {
         MongoCollection<Document> collection = connections.getDatabase(this.databaseName).getCollection(this.collectionName);
+        Document droppedIndex = null;
         if (this.dropExisting) {
             // Drops only an index whose listed name matches exactly; when none matches, nothing is
             // dropped and the flag stays false.
@@ -48,22 +52,52 @@
                 if (this.indexName.equals(doc.getString("name"))) {
                     collection.dropIndex(this.indexName);
                     this.indexDropped[0] = true;
+                    droppedIndex = doc;
                 }
             }
         }
         // Comes after the drop so that an index with the same keys or name can be replaced.
-        collection.createIndex(this.keys, this.indexOptions);
-        boolean found = false;
-        for (Document doc : collection.listIndexes()) {
-            if (this.newIndexName.equals(doc.getString("name"))) {
-                found = true;
-                break;
-            }
+        try {
+            collection.createIndex(this.keys, this.indexOptions);
+        } catch (RuntimeException ex) {
+            this.restoreIndex(collection, droppedIndex, ex);
+            throw ex;
         }
         // createIndex can return without error yet create nothing, so a missing name here turns
         // that silent case into a task error.
-        if (!found) {
-            throw new IllegalArgumentException("The build returned no error, but the new index was not created.\nProbably, another index with the exact same key set already exists.");
+        if (!this.isListed(collection, this.newIndexName)) {
+            IllegalArgumentException ex = new IllegalArgumentException("The build returned no error, but the new index was not created.\nProbably, another index with the exact same key set already exists.");
+            this.restoreIndex(collection, droppedIndex, ex);
+            throw ex;
         }
     }
+
+    // Builds the dropped index again, if there was one. An error here is attached to the original
+    // failure and leaves the flag true, since the old index is then really gone.
+    private void restoreIndex(final MongoCollection<Document> collection, final Document droppedIndex, final RuntimeException failure) {
+        if (droppedIndex == null) {
+            return;
+        }
+        try {
+            // The listed definition carries all options of the index. Only ns, which older servers
+            // list, is left out, because the command already names the collection.
+            Document definition = new Document(droppedIndex);
+            definition.remove("ns");
+            connections.getDatabase(this.databaseName).runCommand(new Document("createIndexes", this.collectionName).append("indexes", Collections.singletonList(definition)));
+            if (this.isListed(collection, this.indexName)) {
+                this.indexDropped[0] = false;
+            }
+        } catch (RuntimeException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
+    private boolean isListed(final MongoCollection<Document> collection, final String name) {
+        for (Document doc : collection.listIndexes()) {
+            if (name.equals(doc.getString("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
